When a driver's GPS location and location are the same PointItem object, passing the driver through a Parcel turns them into two separate copies, so a later change to one no longer shows in the other. The restored driver should keep them as one object, while different locations still arrive separately.

The two location fields are references, and nothing stops both from pointing at one PointItem. writeToParcel ignores that: it calls writeParcelable once for gpsLocation and once for location, and the constructor calls readParcelable twice. Each read builds its own object, so the link between the fields is lost in transit. If both fields hold point P, the present lines write P twice and restore P1 and P2, with equal content at best; moving P1 afterwards leaves P2 at the old position. Before the trip, one move would have been seen through both.

The reader cannot repair this alone. Two separate points that happen to have the same content look just like one point written twice, so comparing values after reading would wrongly join objects that were separate. The writer is the only side that knows, so it has to record the fact. I put an int after gpsLocation: 1 when location is the same reference, 0 otherwise, and location itself follows only for 0. For P in both fields the Parcel then holds P and 1, and the constructor assigns the gpsLocation it has just read to location. For different points A and B it holds A, 0, B, and both come back as separate objects, as today.

Nulls need no special branch. Two null fields compare as the same reference, so 1 is written and location takes the null from gpsLocation. A null gpsLocation with a real location gives 0 and is read in full. Using == is deliberate here, because equality of content is not the question.

The layout inside the Parcel changes, so both sides must move together, and the comments on order and on null handling need to match. Parcels are not meant for storage, but it is still worth checking that nobody keeps the marshalled bytes. A test should do a round trip with a shared point, with two distinct points of equal content, with both null and with only one null, and read another value after the driver to prove the position stays aligned.

@@ -66,16 +66,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is number, endPointId, startPointId, gpsLocation, location; the Parcel
-        // constructor reads in this same order, and swapping either side would put values into the
-        // wrong fields.
+        // Order here is number, endPointId, startPointId, gpsLocation, a same-object marker, and
+        // location only when the marker is 0; the Parcel constructor reads in this same order, and
+        // swapping either side would put values into the wrong fields.
         dest.writeString(this.number);
         dest.writeString(this.endPointId);
         dest.writeString(this.startPointId);
-        // writeParcelable stores the class name with each location, and a null location is written
-        // as null and read back as null.
+        // writeParcelable stores the class name with each location it writes, and a null location
+        // is read back as null.
         dest.writeParcelable(this.gpsLocation, flags);
-        dest.writeParcelable(this.location, flags);
+        // Compared by reference on purpose: equal but separate points must stay separate.
+        boolean sameLocation = this.location == this.gpsLocation;
+        dest.writeInt(sameLocation ? 1 : 0);
+        if (!sameLocation) {
+            dest.writeParcelable(this.location, flags);
+        }
     }
 
     public PassengerStatusDriver() {
@@ -88,7 +93,12 @@
         // Passes PointItem's class loader so the nested PointItem class can be found when the
         // Parcel is read.
         this.gpsLocation = in.readParcelable(PointItem.class.getClassLoader());
-        this.location = in.readParcelable(PointItem.class.getClassLoader());
+        // Marker 1 means both fields held the same object (or were both null) when written.
+        if (in.readInt() == 1) {
+            this.location = this.gpsLocation;
+        } else {
+            this.location = in.readParcelable(PointItem.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<PassengerStatusDriver> CREATOR = new Parcelable.Creator<PassengerStatusDriver>() {
